An edit suggestion stores each driver's answer as a boxed Boolean where null means "not answered yet". Every caller has to work out on its own whether the suggestion as a whole is still waiting, accepted or rejected, and it is easy to get wrong. The class should provide that overall status itself, so the rule lives in one place.

The class holds `isFirstDriverAccepted` and `isSecondDriverAccepted` as `Boolean`. The field comment says null is a third state apart from true and false. The getters pass those raw values straight through. Nothing in the class combines them with the driver ids into a verdict on the whole suggestion. One mapper already collapses each flag with `?: false`. That turns "not answered yet" into something indistinguishable from a refusal. It is exactly the kind of mistake a shared, derived status would prevent.

I want one computed accessor that returns a small nested enum with three values: pending, accepted and rejected. An enum fits better than a pair of booleans such as "is accepted" and "is rejected". With two booleans, the caller still has to treat "neither" as pending, and that is the reasoning I am trying to centralise. The enum sits at the end of the class, after `EventEdition`. The accessor sits next to the driver getters it reads. It is a method, not a field, so Gson never reads or writes it. The JSON format stays as it is, and the existing getters keep returning what they return today.

The rule is as follows. A `Boolean.FALSE` from either driver makes the suggestion rejected, because one refusal is final. The suggestion counts as accepted when the first flag is `Boolean.TRUE` and the second driver has also accepted. It also counts as accepted when `secondDriverId` is null, since then there is probably no second driver whose answer is needed. Every other combination is pending, including both flags null. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of unboxing, so unset flags never throw the NullPointerException the field comment warns about. One edge case is a second driver who refused while `secondDriverId` is null. That still counts as rejected, because an explicit refusal should win over a missing id.

Some example values:
- First flag true, second flag null, `secondDriverId` 5: the current getters return true and null, and the mapper records the second answer as false. The new status is PENDING, because the co-driver has not answered.
- First flag true, `secondDriverId` null, second flag null: the new status is ACCEPTED.
- First flag null, second flag false: the new status is REJECTED.
- Both flags null: the new status is PENDING.

Tests should cover each of these cases, plus both flags true with a second driver present, which gives ACCEPTED. They should also check that deserialising a suggestion never fails because of the new enum.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Combines both drivers' answers into one status. A false flag from either driver rejects the
+     * suggestion. It counts as accepted once the first driver has accepted and the second driver
+     * has either accepted or is not set. Any other combination, including unset flags, is pending.
+     */
+    public AcceptanceStatus getAcceptanceStatus() {
+        if (Boolean.FALSE.equals(isFirstDriverAccepted) || Boolean.FALSE.equals(isSecondDriverAccepted)) {
+            return AcceptanceStatus.REJECTED;
+        }
+        boolean secondDriverDone = secondDriverId == null || Boolean.TRUE.equals(isSecondDriverAccepted);
+        if (Boolean.TRUE.equals(isFirstDriverAccepted) && secondDriverDone) {
+            return AcceptanceStatus.ACCEPTED;
+        }
+        return AcceptanceStatus.PENDING;
+    }
+
+    /**
      * Gson maps the strings CoDriver and UnidentifiedDriver to these constants through
      * SerializedName.
      */
@@ -113,4 +129,14 @@
             DELETED_ON_EDIT,
         }
     }
+
+    /**
+     * Overall state of a suggestion derived from both drivers' flags. It is computed, never read
+     * from JSON.
+     */
+    public enum AcceptanceStatus {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
 }
